In the margin hold details list, a row opened to show its action button can only be closed by another tap on a row. After the user presses the button, the row stays open and the button can be pressed again straight away. The screen has no way to ask the adapter to close it.

A screen should be able to opt in to having the row close once its button press has been delivered. It should also be able to close the open row itself and learn whether one was open. The listener must hear about each such closing. Screens that do not opt in keep today's behaviour.

The open state of a row lives in showBtnMap, keyed by a string for the row. The only code here that clears entries is the loop inside the row's tap handler, which sets every value to false before showBtnMap.put(key, show) records the tapped row's new state. The button's own handler does one thing: it passes info and position to onItemClick when a listener is set. It never touches the map, so using the button leaves the row exactly as open as it was.

Take a map holding A as true and B as false. Today, pressing A's button calls onItemClick with A and its position, and the map still holds A as true. A second press calls onItemClick again. With the new option on, the first press calls onItemClick, then sets A to false, calls onMarginbtnShow(false) and redraws. With the option off, the same press gives exactly what it gives now.

A screen could work around this, because MarginCenterListFragment passes its own showHoldFillTotalBtnMap in through setShowBtnMap. It would have to walk that map, run its own reaction to a hidden button and then ask for a redraw. That repeats the adapter's bookkeeping outside the adapter, and forgetting any one of the three steps leaves the map, the listener's idea of the state and the drawn rows disagreeing. The adapter already owns the reset, so closing a row belongs here as one operation.

I want two entry points on top of one mechanism. closeOpenRow covers moments only the screen knows about, such as leaving the tab or handling a back press. setCloseRowAfterBtnClick covers the moment only the adapter sees first, the button press. The option simply calls the method, so there is one definition of what closing means. Making the automatic closing unconditional would be shorter, but a screen may rely on the row staying open while a dialog is up, so the flag starts as false.

The clearing loop moves into a private helper, hideAllBtns, which the row tap and closeOpenRow share. It also reports whether any entry was true before the reset. The row tap ignores that result, since it works out show beforehand and stores it afterwards; its order and outcome do not change. The helper compares with Boolean.TRUE.equals, so a null value in the caller's map counts as hidden and does not throw on unboxing.

The returned flag matters for closeOpenRow. If the map holds A as false and B as false, the method returns false, makes no listener call and does not redraw. If A is true, it clears the map, tells the listener and returns true. A back handler can then treat true as "the press was used" and false as "carry on". Calling the listener regardless would announce a closing that never happened, which contradicts the contract written on onMarginbtnShow.

Order inside the button press needs some thought. I deliver onItemClick first and close afterwards, so the listener still finds the row marked open in the shared map while it handles the press. If that callback itself calls closeOpenRow, the automatic call that follows finds nothing open and stays silent, so onMarginbtnShow(false) arrives once and not twice. The closing sits outside the listener check, because a row should close under the option even when nobody is listening.

There is one subtle case in the map. If the data is replaced while a row is open, a true entry may remain for a row that is no longer in the list, depending on how the screen refills its map. closeOpenRow will count that entry as open, return true and tell the listener the button is hidden. I accept this: the map is the only record of the state here, the listener was last told a button was shown, and a false call brings it back in line. I will say in the method's comment that the map decides.

Existing callers need nothing new. The interface keeps its two methods with the same signatures, so the anonymous listener in MarginCenterListFragment still compiles, and the constructor and setShowBtnMap are untouched. What does need to grow is the comment on onMarginbtnShow, since a false call can now come from a button press or from the screen as well as from a row tap. The option is read when the button is pressed, so switching it takes effect without redrawing the list.

A test should pin down the default first: with the option off, a button press leaves the entry true and makes no onMarginbtnShow call. With it on, onItemClick comes before onMarginbtnShow(false), and every entry ends false. For closeOpenRow I would check an open row, an all-false map and an empty map, expecting true, false and false. Finally, a row tap should still open B while closing A, and a second tap on B should close it, to show that sharing the helper leaves that path alone.

@@ -45,6 +45,11 @@
      */
     private ArrayMap<String, Boolean> showBtnMap = new ArrayMap<>();
     private OnTakeBackBtnShowListener listener;
+    /**
+     * When true, a tap on the button also closes its row, after the listener has received the tap.
+     * Off by default, which leaves the row open.
+     */
+    private boolean closeRowAfterBtnClick = false;
     private final Gson gson = new Gson();
 
     public BorrowHoldDetailInfoAdapter(Context context, int layoutId, List datas, List<TradeListSetBean> tradeListSetBeans, CloudOrderHoriScrollView customScrollView) {
@@ -65,6 +70,47 @@
 
     public void setTakeBackListener(OnTakeBackBtnShowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the button also closes its row. Takes effect from the next tap.
+     */
+    public void setCloseRowAfterBtnClick(boolean closeRowAfterBtnClick) {
+        this.closeRowAfterBtnClick = closeRowAfterBtnClick;
+    }
+
+    /**
+     * Closes the open row without a tap on it, tells the listener and redraws the list. Does
+     * nothing when no row is open. The show map decides what counts as open, so an entry left true
+     * for a row that has gone from the list is closed and reported as well.
+     *
+     * @return true if a row was open
+     */
+    public boolean closeOpenRow() {
+        if (!hideAllBtns()) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onMarginbtnShow(false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every entry of the show map to false, without telling the listener or redrawing.
+     *
+     * @return true if any entry was true before
+     */
+    private boolean hideAllBtns() {
+        boolean anyShown = false;
+        for (Map.Entry<String, Boolean> entry : showBtnMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                anyShown = true;
+            }
+            entry.setValue(false);
+        }
+        return anyShown;
     }
 
     @Override
@@ -113,9 +159,7 @@
             // false, so a tap on an open row would reopen it instead of closing it.
             boolean show = !Boolean.TRUE.equals(showBtnMap.get(key));
             // At most one row shows its button.
-            for (Map.Entry<String, Boolean> entry : showBtnMap.entrySet()) {
-                entry.setValue(false);
-            }
+            hideAllBtns();
             // Example: with row A open, tapping row B sets A to false and B to true. Tapping B
             // again leaves every entry false.
             showBtnMap.put(key, show);
@@ -131,6 +175,11 @@
                 // position is the value captured when the row was bound.
                 listener.onItemClick(info, position);
             }
+            // Closing comes last, so the listener still finds the row open in the map while it
+            // handles the tap.
+            if (closeRowAfterBtnClick) {
+                closeOpenRow();
+            }
         });
     }
 
@@ -138,7 +187,9 @@
         void onItemClick(BorrowHoldInfo borrowHoldInfo, int position);
 
         /**
-         * Called with true when a row's button is shown and false when it is hidden.
+         * Called with true when a row's button is shown and false when it is hidden. The false call
+         * follows a tap on the open row or a closeOpenRow that found a row open. With
+         * setCloseRowAfterBtnClick on, it also follows onItemClick for the same tap.
          */
         void onMarginbtnShow(boolean showBtm);
     }
